When the search screen is recreated, for example on rotation or after the process is restored, it always comes back on the first tab ("全部") with no search text. A user who searched and then moved to the course tab loses both, and the next tab tap publishes an empty search. The screen should come back on the tab that was shown, with the same search text, and that tab should reload its results. Tab changes also follow slightly different steps depending on whether they come from a tap or a bus event; they should all behave the same way.

Two plain fields hold the screen's state: `currentSearchText` and `currentFragmentIndex`. In `initViewObservable` the index is set to 0 by hand. The first tab is shown through `switchPages` and the indicator is jumped with `handlePageSelected(currentFragmentIndex, false)`, and nothing is posted. Nothing in the fragment writes either field into the saved instance state. A recreated instance therefore starts with a null text and index 0, whatever the user was looking at.

The effect is easy to follow with values. Say the user searched "java" and then tapped the second title, so the fields are "java" and 1, and the last post was a `SearchItemData` with those two values. After a rotation, the new instance shows tab 0 and posts nothing, so the search box context and the selected tab are gone. If the user then taps "课程", the click handler posts text null with index 1, because `currentSearchText` was never set again. The comment on that field already admits that a tab switch before a search posts null. After a recreation, though, the user did search, and the screen has simply forgotten it.

A second weakness sits beside the first. The sequence "store index, show child, move indicator, post" is written out four times. The RxBus consumer has three near-identical branches that differ only in the string and the number, and the tap handler repeats the sequence with two differences: it uses the animated `handlePageSelected(index)` and it moves the indicator before `switchPages`. The restore path would be a fifth copy. I want one place that performs a tab change, with two switches: whether the indicator scrolls smoothly, and whether the current values are published.

For saving, I override `onSaveInstanceState` to put the index and the text into the bundle, and `onCreate` to read them back into the two fields. `initViewObservable` receives no bundle, so the values have to be in the fields before it runs. `onCreate` runs before the view is built, which gives exactly that. `BaseFragment` probably does its own setup in `onCreate`, so the override calls `super.onCreate` first and only then reads the bundle. A missing bundle on a fresh start leaves the field defaults, 0 and null.

I don't take the values from `SearchItemTextCache`, even though `postSearchItem` writes every item there. That cache is probably process-wide and outlives this screen. Reading it on every start would bring back a search from an earlier visit to the screen, not just after a recreation, and that changes fresh-start behaviour. It also does not survive process death. Keeping the state in the view model has the same process-death problem. The saved instance state is scoped to this fragment instance and survives both rotation and process restore, which is what the task asks for.

The unified method, `selectTab`, stores the index, calls `switchPages`, then moves the indicator. It uses the animated form for taps and the jump for everything else, and calls `postSearchItem` only when asked. Taps call it with smooth scrolling and posting. Bus events call it without smooth scrolling but with posting, as the branches do today. The start in `initViewObservable` calls it without smooth scrolling and posts only when `currentSearchText` is not null. On a fresh start that means no post, exactly as now. After a restore with a text, the shown tab gets its search again and reloads its results.

The bus branches become a lookup in a static map from the three event strings to 1, 2 and 3. Any string not in the map gives null from `get` and is ignored, as any other string is ignored today, and still no event selects tab 0. The strings and numbers stay exactly as they are, since other parts of the program post them.

`initFragments` currently builds four children by hand, while the tab strip takes its count from `CHANNELS.length`. I build the children in a loop over `CHANNELS`, setting `tabIndex` to the loop position. The titles and `mFragments` then have the same length by construction, and the bound check in `selectTab` can rely on `mFragments.size()`. The resulting list holds the same four children with `tabIndex` 0 to 3, in the same order.

The restored index comes from a bundle, so it is the one input not produced by this code at run time. `selectTab` therefore falls back to 0 for an index below 0 or at or above `mFragments.size()`, instead of letting `switchPages` throw `IndexOutOfBoundsException` from `get`. Taps pass 0 to 3 and the map holds 1 to 3, so they never reach the fallback. I update the comment in `switchPages` to say that `selectTab` keeps the index in range.

Several cases stay exactly as today. A fresh start shows tab 0 and posts nothing. A bus event moves to its tab with a jump and posts. A tap before any search still posts a null text, because the task is about keeping state, not about changing what an empty screen publishes; I reword the field comment to mention the restored case. `commitAllowingStateLoss` still lets a switch that happens after the state was saved go through. Such a switch is also missing from the bundle, because `onSaveInstanceState` has already run, so the comment about losing that change stays true.

One behaviour probably shifts slightly. If the view is rebuilt while the fragment instance survives, as with a back-stack return, the fields keep their values. The screen then returns on the last tab and reposts the text, where it used to reset to tab 0. That matches the purpose of the change. The search LiveData may also deliver a value again to the new observer, depending on how the view model holds it. In that case the shown tab could receive the same text twice in a row, which costs a repeated request but shows the same results.

For taps, the indicator now moves after `switchPages` instead of before. The fragment transaction is committed asynchronously and the indicator change is a direct view update, so the order makes no visible difference. Both still happen before the post, and the index is still stored before posting, so the posted item carries the tapped tab.

With values, the new lines behave like this. The user searched "java" on tab 1 and rotates: the bundle holds 1 and "java", `onCreate` restores them, and `selectTab(1, false, true)` shows the course child, jumps the indicator and posts text "java" with index 1. A fresh start has no bundle and calls `selectTab(0, false, false)`: the first child is shown and nothing is posted, as before. The bus string "chang_search_item_teacher_fragment" maps to 2 and gives the same jump and a post with index 2, exactly as the old branch did.

A test should recreate the fragment after a search on a non-zero tab. It should check that the shown child and the indicator match the saved index, and that one `SearchItemData` with the saved text and index is posted. A fresh start should post nothing and show tab 0. Each of the three bus strings should select tabs 1, 2 and 3, and an unrelated string should change nothing. A bundle holding an index of 7 should land on tab 0 without throwing.

@@ -2,10 +2,12 @@
  * Search screen with four category tabs, each backed by its own SearchResultListFragment in a
  * child container. The tab strip, the category events on RxBus and the search text from the view
  * model's LiveData all write to the same two fields, currentSearchText and currentFragmentIndex.
- * Each of those handlers then calls postSearchItem, which publishes both values together. Tab
- * switches go through switchPages, which shows one child and hides the rest, and through
- * mFragmentContainerHelper, which moves the indicator; the RxBus subscription lives until
- * onDestroy.
+ * Tab changes from taps and bus events all go through selectTab, which stores the index, calls
+ * switchPages to show one child and hide the rest, moves the indicator through
+ * mFragmentContainerHelper and then calls postSearchItem, which publishes both values together;
+ * a new search text is posted directly. Both values are kept in the saved instance state, so a
+ * recreated screen comes back on the same tab with the same text. The RxBus subscription lives
+ * until onDestroy.
  */
 package com.welraria.projectz.view.search.fragment;
 
@@ -43,7 +45,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -62,9 +66,13 @@
      */
     private Disposable subscribe;
     /**
-     * Null until the first search arrives, so a tab switch before that posts a null text.
+     * Null until the first search arrives or a saved one is restored in onCreate, so a tab switch
+     * before that posts a null text.
      */
     private String currentSearchText;
+    /**
+     * 0 on a fresh start; after a recreation it holds the tab saved in onSaveInstanceState.
+     */
     private int currentFragmentIndex;
     /**
      * Position in this list equals the tab index. Children are added to the container on first
@@ -77,10 +85,28 @@
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     /**
-     * The order must match the tabIndex values and the indexes used in switchPages and the bus
-     * events.
+     * The order must match the tabIndex values and the indexes in TAB_EVENTS; the number of
+     * entries also sets the number of tabs and of child fragments.
      */
     private static final String[] CHANNELS = new String[]{"全部", "课程", "讲师", "用户"};
+
+    /**
+     * Bundle keys for the tab and text that survive a recreation.
+     */
+    private static final String KEY_FRAGMENT_INDEX = "search_recommend_fragment_index";
+    private static final String KEY_SEARCH_TEXT = "search_recommend_search_text";
+    /**
+     * Bus strings that switch the tab, with the tab each one selects. The order of the tabs is
+     * course, teacher, user; no event selects tab 0.
+     */
+    private static final Map<String, Integer> TAB_EVENTS = new HashMap<>();
+
+    static {
+        //顺序是course,teacher. user
+        TAB_EVENTS.put("chang_search_item_course_fragment", 1);
+        TAB_EVENTS.put("chang_search_item_teacher_fragment", 2);
+        TAB_EVENTS.put("chang_search_item_user_fragment", 3);
+    }
 
     @Override
     public void initViewObservable() {
@@ -96,11 +122,10 @@
         initMagicIndicator1();
 
         //设置默认要显示的fragment
-        currentFragmentIndex  = 0;
-        // Shows the first tab and jumps the indicator to it without a smooth scroll; nothing is
-        // posted here.
-        switchPages(currentFragmentIndex);
-        mFragmentContainerHelper.handlePageSelected(currentFragmentIndex, false);
+        // Tab 0 on a fresh start, or the tab saved before a recreation; the indicator jumps to it
+        // without a smooth scroll. Only a restored search text is posted again, so the shown tab
+        // reloads its results; a fresh start posts nothing.
+        selectTab(currentFragmentIndex, false, currentSearchText != null);
 
         //这个是loading的处理
         if (mLoadingController == null) {
@@ -125,24 +150,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String str) throws Exception {
-                        // Only these three strings are handled, mapping to tabs 1 to 3; any other
-                        // String on the bus is ignored, and no event selects tab 0.
-                        if(str.equals("chang_search_item_course_fragment")){
-                            //顺序是course,teacher. user
-                            currentFragmentIndex  = 1;
-                            switchPages(currentFragmentIndex);
-                            mFragmentContainerHelper.handlePageSelected(currentFragmentIndex, false);
-                            postSearchItem();
-                        }else if(str.equals("chang_search_item_teacher_fragment")){
-                            currentFragmentIndex  = 2;
-                            switchPages(currentFragmentIndex);
-                            mFragmentContainerHelper.handlePageSelected(currentFragmentIndex, false);
-                            postSearchItem();
-                        }else if(str.equals("chang_search_item_user_fragment")){
-                            currentFragmentIndex  = 3;
-                            switchPages(currentFragmentIndex);
-                            mFragmentContainerHelper.handlePageSelected(currentFragmentIndex, false);
-                            postSearchItem();
+                        // Only the strings in TAB_EVENTS are handled, mapping to tabs 1 to 3; any
+                        // other String on the bus is ignored, and no event selects tab 0.
+                        Integer index = TAB_EVENTS.get(str);
+                        if (index != null) {
+                            selectTab(index, false, true);
                         }
 
                     }
@@ -150,6 +162,26 @@
 
         RxSubscriptions.add(subscribe);
 
+    }
+
+    /**
+     * Reads back the tab and text saved before a recreation, before the view and
+     * initViewObservable use them. Without a saved state the fields keep 0 and null.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFragmentIndex = savedInstanceState.getInt(KEY_FRAGMENT_INDEX, 0);
+            currentSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_INDEX, currentFragmentIndex);
+        outState.putString(KEY_SEARCH_TEXT, currentSearchText);
     }
 
     @Override
@@ -170,26 +202,40 @@
         RxBus.getDefault().post(searchItemData);
     }
 
+    /**
+     * The single path for changing the shown tab: stores the index, shows that child, moves the
+     * indicator (animated only when smoothScroll is set) and, if post is set, publishes the
+     * current text with the new index. An index outside mFragments, such as one from an old saved
+     * state, falls back to tab 0 instead of throwing in switchPages.
+     */
+    private void selectTab(int index, boolean smoothScroll, boolean post) {
+        if (index < 0 || index >= mFragments.size()) {
+            index = 0;
+        }
+        currentFragmentIndex = index;
+        switchPages(index);
+        if (smoothScroll) {
+            mFragmentContainerHelper.handlePageSelected(index);
+        } else {
+            mFragmentContainerHelper.handlePageSelected(index, false);
+        }
+        if (post) {
+            postSearchItem();
+        }
+    }
+
 
     //接下来是fragment切换的处理逻辑
     private void initFragments() {
 
-        // tabIndex matches the position in mFragments and the tab index: 0 to 3.
-        SearchResultListFragment fragment1 = new SearchResultListFragment();
-        // tabIndex must equal the list position, because the same number goes out as fragmentIndex
-        // in postSearchItem.
-        fragment1.tabIndex = 0;
-        mFragments.add(fragment1);
-        SearchResultListFragment fragment2 = new SearchResultListFragment();
-        fragment2.tabIndex = 1;
-        mFragments.add(fragment2);
-        SearchResultListFragment fragment3 = new SearchResultListFragment();
-        fragment3.tabIndex = 2;
-        mFragments.add(fragment3);
-
-        SearchResultListFragment fragment4 = new SearchResultListFragment();
-        fragment4.tabIndex = 3;
-        mFragments.add(fragment4);
+        // One child per CHANNELS entry; tabIndex matches the position in mFragments and the tab
+        // index, and must equal it, because the same number goes out as fragmentIndex in
+        // postSearchItem.
+        for (int i = 0; i < CHANNELS.length; i++) {
+            SearchResultListFragment fragment = new SearchResultListFragment();
+            fragment.tabIndex = i;
+            mFragments.add(fragment);
+        }
     }
 
     @Override
@@ -208,8 +254,8 @@
     //切换不同的页面
     private void switchPages(int index) {
         // One transaction hides every other child that is already added and shows or adds the
-        // selected one, so only that one of mFragments is visible afterwards. The index must be 0
-        // to 3, or get throws IndexOutOfBoundsException.
+        // selected one, so only that one of mFragments is visible afterwards. selectTab keeps the
+        // index within mFragments; any other index makes get throw IndexOutOfBoundsException.
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager
                 .beginTransaction();
@@ -249,8 +295,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // One title per CHANNELS entry, so the tab count follows that array and mFragments
-                // must have the same length.
+                // One title per CHANNELS entry; initFragments builds one child per entry too, so
+                // titles and mFragments always have the same length.
                 return CHANNELS.length;
             }
 
@@ -263,12 +309,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap updates the index before posting, and uses the animated form of
-                        // handlePageSelected, unlike the programmatic switches.
-                        currentFragmentIndex = index;
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        switchPages(index);
-                        postSearchItem();
+                        // A tap uses the animated form of handlePageSelected, unlike the
+                        // programmatic switches, and posts the current text with the new tab.
+                        selectTab(index, true, true);
                     }
                 });
                 return simplePagerTitleView;
